The start time list can show several rows ticked, or none, when the starting index does not match the flags stored on the items. Picking a row then flips the wrong item's flag, and a starting index outside the list breaks the first pick. Make the selected index alone decide which row is ticked, from the first display onwards, even where the item flags disagree. After each pick, exactly one item should be flagged. An index outside the list should mean nothing is chosen yet. The toast, the selection callback and refreshing only the previous row should stay.

The adapter keeps the current choice in two places. One is selectedIndex, which the click handler uses to find the row that loses the choice. The other is the isCheck flag on each SecondsCheck, which both bind paths use to tick the box. Nothing here forces the two to agree. The header comment only says that the index passed in should point at the flagged item, so a correct screen depends on the caller having prepared both halves consistently.

The weak spot is the way the old row is released. The handler takes the item at the old index and inverts its flag, rather than clearing it. Inversion gives the right result only if that flag was set beforehand. If it was not, the row that should lose its tick gains one, and the payload refresh then faithfully draws the mistake.

Take three items of 0, 5 and 10 seconds, with the flag on item 1 and a starting index of 0. Today row 1 appears ticked. A tap on row 2 sets item 2's flag from its box, then inverts item 0 from false to true and refreshes row 0. Item 1 is never touched. All three flags are now true and all three boxes are ticked, while selectedIndex says 2.

Tapping the ticked row 1 from that same starting state is just as odd. The box clears itself before the listener runs, so item 1's flag becomes false, item 0 becomes true, and the callback reports index 1 with 5 seconds. The user ends up with row 0 ticked while the screen has been told that row 1 is the choice.

A quieter variant is a starting index of 0 with no flag set at all. No row is ticked, and a tap on row 0 is treated as a tap on the chosen row: the toast appears and the toggle is reversed, leaving the box empty. The user cannot tick the first row without picking another one first.

I want one source of truth, and selectedIndex is the better candidate. It holds a single number, so it cannot describe two chosen rows, whereas a set of flags can. The constructor documents it as the default selected item, and the listener already reports it. Deriving the index from the flags would still need a rule for several flags or none, and it would ignore a value the caller passed explicitly.

Simply replacing the inversion with setCheck(false) is tempting because it is tiny. It would stop row 0 from gaining a tick in the first example, but item 1 would keep its stale flag and row 1 would stay ticked beside row 2. It would also leave the first display disagreeing with the index. The trouble is that binding trusts the flags, so that is where the repair has to reach.

So both bind paths go through one small helper, bindSelection, which ticks a box exactly when its position equals selectedIndex. The full bind calls it where it now reads the flag, and the payload bind calls it when the list contains the refresh marker. That marker is the same string as before, now held in a constant because the sender and the receiver have to agree on it. The payload loop becomes a contains check, which matches the same value, and the item lookup there is no longer needed.

The flags still matter, because the items belong to the caller's list and other code probably reads them. I therefore keep writing them, but as a result of the choice instead of an input to it. A second helper, moveSelection, stores the new index and then walks the whole list, setting each flag to whether its position is the new index. The list is a short set of second options, so a full pass costs next to nothing and also clears stray flags that a two-item update would miss.

With the first example under the new code, row 0 is ticked at the start because the index says 0, even though item 1 carries the flag. Tapping row 2 leaves the flags false, false and true, refreshes row 0 so its tick goes away, and reports index 2 with 10 seconds. Row 1 needs no refresh, since binding never ticked it. When the index and the flags agree from the start, the display and the callback values are what they are today.

An index outside the list needs a defined meaning as well. With -1, the present handler sets the clicked item's flag and then asks the list for item -1, which throws before the callback is reached. Under the new code no position equals -1, so nothing is ticked, the first pick works normally, and the refresh of the previous row is skipped because there is none. I say so on the constructor parameter, so that it is a documented way to open the list with no choice.

For a tap on the chosen row, the toast stays and the box is put back by bindSelection instead of being reversed. The result no longer depends on what the box happened to show. I also call it on the newly chosen row. There is a narrow case where a row has just lost the choice, its refresh is still pending, and it is tapped again: its box is still ticked, so the tap unticks it. Today that false value would go into the flag, whereas now the index decides.

I leave the flags alone at construction. The adapter does not rewrite the caller's items merely because a screen opens, so disagreeing flags persist in the data until the first pick even though the display already follows the index. StartTimeActivity builds the adapter with timeOptions and startTimePosition. It still has to be checked that startTimePosition is the value it wants to win, and that nothing changes the flags later and expects a rebind to follow them.

A test should pin the disagreeing start: flags on item 1, index 0, only row 0 ticked, then after picking row 2 only item 2 flagged and a callback of 2 and 10. A second should start with -1 and check that the first pick completes and is reported. A third should tap the chosen row and confirm that it stays ticked with no callback. The ordinary case, where index and flag agree, deserves one as well, so that the payload refresh of the previous row is covered.

@@ -1,9 +1,10 @@
 /*
- * Shows SecondsCheck options as check boxes, each labelled with its seconds, and records the
- * chosen item in selectedIndex. Clicking the chosen row undoes the toggle and shows a toast.
- * Clicking another row flags it, inverts the old row's flag, refreshes only the old row through a
- * payload, and reports the new index and its seconds to OnTimeSelectedListener. The selectedIndex
- * passed in should point at the item whose flag is set, because rebinding reads the flags.
+ * Shows SecondsCheck options as check boxes, each labelled with its seconds, with at most one
+ * chosen at a time. selectedIndex alone decides which box is ticked, on a full bind and on a
+ * payload refresh alike; the items' flags are only written, to match it after every new choice.
+ * Clicking the chosen row keeps it ticked and shows a toast. Clicking another row moves the choice
+ * there, refreshes only the old row through a payload, and reports the new index and its seconds
+ * to OnTimeSelectedListener. A selectedIndex outside the list means nothing is chosen yet.
  */
 package app.dialer.adapter;
 
@@ -34,11 +35,14 @@
  */
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
+    /** 局部刷新标记：只同步选中状态. */
+    private static final String PAYLOAD_SELECTION = "更新按钮";
+
     /** 通话时间数据集. */
     private List<SecondsCheck> timeItems;
     /** 上下文引用，用于获取资源. */
     private WeakReference<Context> contextRef;
-    /** 当前选中的按钮索引. */
+    /** 当前选中的按钮索引，勾选状态只以它为准. */
     private int selectedIndex = 0;
     /** 选择监听器. */
     private OnTimeSelectedListener listener;
@@ -48,7 +52,7 @@
      *
      * @param timeItems        通话时间数据集合
      * @param context          上下文
-     * @param selectedIndex    默认选中项索引
+     * @param selectedIndex    默认选中项索引，超出列表范围（如 -1）表示尚未选中任何项
      * @param listener         选择回调监听器
      */
     public StartTimeAdapter(List<SecondsCheck> timeItems, Context context, int selectedIndex, OnTimeSelectedListener listener) {
@@ -81,18 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation StartTimeItemHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
         // An empty payload list means a full bind, which the base class sends to the two-argument
-        // overload below. A non-empty list comes from notifyItemChanged in onItemClick and only
-        // resyncs the check box from the item's flag.
+        // overload below. A non-empty list comes from notifyItemChanged in moveSelection and only
+        // resyncs the check box with selectedIndex.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            SecondsCheck secondsCheck = timeItems.get(position);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
             //payloads不为空，说明不是第一次绑定，局部刷新一些数据
-            for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
-                    StartTimeItemHolder.getCheckBox(holder).setChecked(secondsCheck.isCheck());
-                }
-            }
+            bindSelection(holder, position);
         }
     }
 
@@ -109,7 +108,7 @@
             StartTimeItemHolder.getContentText(holder).setText(String.format(contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds),secondsCheck.getSeconds())); // 设置显示文本
         }
 
-        StartTimeItemHolder.getCheckBox(holder).setChecked(secondsCheck.isCheck()); // 初始化选中状态
+        bindSelection(holder, position); // 初始化选中状态
 
         // CheckBox 点击事件处理
         StartTimeItemHolder.getCheckBox(holder).setOnClickListener(view -> onItemClick(position, holder, secondsCheck, view));
@@ -144,6 +143,37 @@
 
         public static TextView getContentText(StartTimeItemHolder startTimeItemHolder) {
             return startTimeItemHolder.contentText;
+        }
+    }
+
+    /**
+     * 按 selectedIndex 同步某一行的勾选状态.
+     *
+     * @param holder    要同步的 ViewHolder 实例
+     * @param position  该行的索引
+     */
+    private void bindSelection(StartTimeItemHolder holder, int position) {
+        StartTimeItemHolder.getCheckBox(holder).setChecked(position == selectedIndex);
+    }
+
+    /**
+     * 将选中项移动到新的索引，并让所有时间项的标记与之一致.
+     *
+     * @param newIndex 新的选中项索引
+     */
+    private void moveSelection(int newIndex) {
+        int oldSelectedIndex = selectedIndex; // 保存旧选中项
+        selectedIndex = newIndex; // 更新当前选中项
+
+        // Every flag is written, not just the old and new ones, so that a flag which disagreed
+        // with the starting index cannot survive a new choice.
+        for (int i = 0; i < timeItems.size(); i++) {
+            timeItems.get(i).setCheck(i == newIndex);
+        }
+
+        // 旧索引不在列表内时（尚未选中任何项），没有需要刷新的行
+        if (oldSelectedIndex >= 0 && oldSelectedIndex < timeItems.size()) {
+            notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -160,25 +190,15 @@
             // 如果当前是已选项被点击，提示不能取消
             // 只要判断是选中的就不能取消
             ToastUtils.showShort("至少选择一项");
-            // The CheckBox has already toggled itself before the listener runs, so this reverses
-            // the toggle to keep the chosen row checked; the item's flag is not changed.
-            StartTimeItemHolder.getCheckBox(holder).setChecked(!StartTimeItemHolder.getCheckBox(holder).isChecked());
+            // The CheckBox has already toggled itself before the listener runs, so this ticks the
+            // chosen row again; the item's flag is not changed.
+            bindSelection(holder, position);
         } else {
             // 点击了新的时间项
-            secondsCheck.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
-
-            int oldSelectedIndex = selectedIndex; // 保存旧选中项
-
-            // 取消旧选中项
-            if (oldSelectedIndex != position) {
-                // Example: with selectedIndex 0, a click on row 2 sets item 2's flag from its box,
-                // inverts item 0's flag, rebinds row 0 with the payload, and makes selectedIndex
-                // 2.
-                SecondsCheck oldSecondsCheck = timeItems.get(oldSelectedIndex);
-                oldSecondsCheck.setCheck(!oldSecondsCheck.isCheck());
-                notifyItemChanged(oldSelectedIndex, "更新按钮");
-            }
-            selectedIndex = position; // 更新当前选中项
+            // Example: with selectedIndex 0, a click on row 2 makes selectedIndex 2, leaves only
+            // item 2 flagged, and rebinds row 0 with the payload.
+            moveSelection(position);
+            bindSelection(holder, position);
 
             // 触发监听回调
             if (listener != null) {
